The upload report sent after a finished video upload gets exactly one try. If the network drops for a moment or the server answers with a 5xx error, the report is lost. The user gets no success tip, and the server probably never records the upload. A few retries with a growing pause are wanted for failed connections and server errors. Client errors should still give up at once. When the report URL cannot be built, the task should end quietly instead of crashing with a NullPointerException. The success tip and the request itself stay as they are.

Today doInBackground builds the report URL in a StringBuilder inside a try that catches any Exception. It then opens one HttpURLConnection, sets POST, the two timeouts and the Cookie property, connects and reads the response code. On HTTP_OK it calls Selbemex.showTips with the upload_success string. Any other code is ignored. A MalformedURLException, ProtocolException or IOException only prints a stack trace. After that the task returns, so the whole exchange is attempted exactly once.

That single attempt is the weakness I want to address. This request is the last step of an upload. The video is already on the server, and the report is what tells the server about it, with the name, thumbnails, play time, bps, intro and tags. A brief loss of signal, a connect timeout or a momentary 503 from the server ends the whole exchange with nothing but a printed stack trace. There is also a second, smaller gap in the same path. If building the URL fails, sB stays null. URLEncoder.encode throws on a null field, and that is caught by the broad catch. The next line, new URL(sB.toString()), then throws a NullPointerException that none of the three catch clauses handle, so it escapes doInBackground. On Android that probably brings the app down.

My plan is to split the network exchange into a private send(URL) method. It opens the connection, applies the same settings in the same order, connects and returns the response code, and it disconnects in a finally block. Today conn.disconnect() is skipped whenever connect or getResponseCode throws, and with several attempts that leak would repeat. doInBackground then builds the URL once and loops up to MAX_ATTEMPTS, which I set to 3. It returns as soon as a reply is 200, after showing the tip exactly as before. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. The loop also stops early when isCancelled() is true. An interrupted sleep restores the interrupt flag and ends the task rather than swallowing it.

Deciding what to retry is the core of this. An IOException from openConnection, connect or getResponseCode is retried, because these are the transient network failures the feature exists for. A small isRetryable(int) check treats response codes of HttpURLConnection.HTTP_INTERNAL_ERROR (500) and above as retryable. A 4xx or any other non-200 code ends the loop at once, since the same query and cookie will get the same answer. ProtocolException is a subclass of IOException, so I catch it first and give up. It signals a bad request method, and repeating that cannot help. A MalformedURLException can only come from building the URL, so it is now handled once, before the loop, and ends the task after printing its trace.

I considered a simpler approach. I could wrap the existing body in a loop and keep the three catch clauses where they are. That would rebuild the URL on every pass, mix the one-time failure of URL construction with the per-attempt network failures, and keep the missing disconnect on errors. Moving the exchange into its own method keeps the loop readable and puts the connection's lifetime in one place. I also leave the Handlers passed to execute unused. The caller passes its own Handler, and sending it new message codes could collide with whatever it already handles. The header comment, which says other replies and exceptions only print a stack trace, would become false, so I rewrite it to describe the retries. The "no body" comment moves into send unchanged.

One risk needs care. A read timeout is an IOException, but it can happen after the server has already stored the report. A retry could then send the same report twice. The parameters carry a fixed res.flag=2 and callback=true, so the server probably treats a repeated callback for the same file name as harmless. That still has to be checked on the server side. Limiting retries to three with growing pauses keeps the damage small if it is not harmless.

Here is how this plays out for two example replies. Suppose the server answers 503 on the first try and 200 on the second. The present code makes one request, sees 503, shows nothing and returns. The new code sees 503, and isRetryable(503) is true. It sleeps 2000 ms, sends again, gets 200 and shows the upload_success tip. Now suppose the network is down on all three attempts. The present code prints one IOException trace. The new code prints three traces, pausing 2000 ms and then 4000 ms, about 6 seconds in total, and returns with no tip. A 404 gives the same result in both versions: one request, no tip, no retry.

Both things a caller could notice are deliberate. First, the task may now take several seconds longer before it finishes. Second, a null sB no longer throws out of doInBackground. Instead the task returns right after the existing stack trace from the encoding step. The call in Selbemex only does execute(this) and never reads a result, so the generic parameters of the AsyncTask stay as they are and that call compiles and behaves as before. The query string, method, cookie header and timeouts are unchanged, so the server sees the same request, only possibly more than once.

A test should pin down several cases against a local HTTP stub. A 503 followed by a 200 must produce exactly two requests and one success tip. A 404 must produce exactly one request. Three refused connections must produce three attempts and then stop. A VideoInfo with a null field must end without an exception. Cancelling the task during the pause should prevent any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished upload to the server in the background. It builds a request URL from the
  * VideoInfo fields, sends it as a POST with the session cookie, and shows a success tip when the
- * reply is 200. Other replies and exceptions only print a stack trace, and the Handlers passed to
+ * reply is 200. A failed connection or a 5xx reply is retried a few times with a growing pause;
+ * other replies give up at once and exceptions only print a stack trace. The Handlers passed to
  * execute are not used.
  */
 package com.selbemex.task;
@@ -22,10 +23,39 @@
 
 public class UploadResponseTask extends AsyncTask<Handler, Void, Void> {
 	private VideoInfo videoInfo;
+	/** How many times the report is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UploadResponseTask(VideoInfo videoInfo) {
 		super();
 		this.videoInfo = videoInfo;
+	}
+
+	/**
+	 * Sends the report once and returns the server's response code. The connection is always
+	 * released, also when the request fails.
+	 */
+	private int send(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			// All of the data travels in the query string; the POST sends no body.
+			conn.setRequestMethod("POST");
+			conn.setReadTimeout(Selbemex.TIMEOUT);
+			conn.setRequestProperty("Cookie", Selbemex.cookieV);
+			conn.setConnectTimeout(Selbemex.TIMEOUT);
+
+			conn.connect();
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Server errors may pass; client errors and other replies will not change on a retry. */
+	private static boolean isRetryable(int response) {
+		return response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	@Override
@@ -57,28 +87,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (sB == null) {
+			// The URL could not be built, so there is nothing to send.
+			return null;
+		}
 		URL url;
 		try {
 			url = new URL(sB.toString());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// All of the data travels in the query string; the POST sends no body.
-			conn.setRequestMethod("POST");
-			conn.setReadTimeout(Selbemex.TIMEOUT);
-			conn.setRequestProperty("Cookie", Selbemex.cookieV);
-			conn.setConnectTimeout(Selbemex.TIMEOUT);
-
-			conn.connect();
-			int response = conn.getResponseCode();
-			if (response == HttpURLConnection.HTTP_OK) {
-				Selbemex.showTips(Selbemex.mContext.getString(R.string.upload_success));
-			}
-			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				int response = send(url);
+				if (response == HttpURLConnection.HTTP_OK) {
+					Selbemex.showTips(Selbemex.mContext.getString(R.string.upload_success));
+					return null;
+				}
+				if (!isRetryable(response)) {
+					return null;
+				}
+			} catch (ProtocolException e) {
+				// A bad request method will not succeed on a retry.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
 		return null;
 	}
